When a dispatch has no individual rates to list, the rates screen has nothing to say about it: the user sees a blank list and cannot tell whether fees are missing or failed to show. The screen's view model should offer a short message for that case, with its visibility, and word it differently when only the calculated rate exists. The existing list and summary stay as they are.

The view model fills data in provideData by walking rates and skipping any item whose key is "Calculated". When rates is null or empty, or when that one entry is all it holds, nothing is appended and the list has no rows. The calculated summary has a visibility getter that hides its block when there is no such rate, but the list has no counterpart. In the worst case both parts of the screen are blank and nothing explains why.

I want a text getter and a visibility getter, the same shape the binding already uses for the summary through getCalculatedRateLayoutVisibility and its text getters. The layout still has to bind a view to them, which is separate work; until then nothing on the screen changes. Two wordings are worthwhile because the cases differ for the user: "No rates available" when there is nothing at all, and "No itemized rates" when a calculated amount is present, since the first wording would contradict the amount in the summary.

The obvious shortcut is to check whether data is empty. I prefer to look at rates, because data depends on provideData having run, and a binding evaluated before that call would show the message although rates are present. Looking at rates needs the same rule that provideData applies, so I move that rule into one small helper, isListedRate, and use it in both places. Otherwise the message and the list could drift apart if the rule changes. The helper returns exactly the negated key comparison that stands in the loop today, so the list receives the same items in the same order.

Take rates with the keys A and Calculated. Today data receives A, and that stays so; the new text is empty and its visibility is GONE. With only Calculated, data receives nothing today and the summary is VISIBLE; now the new getters also give "No itemized rates" and VISIBLE. With an empty list, the summary is GONE and data gets nothing, and the new getters give "No rates available" and VISIBLE. Null gives the same result as an empty list, because provideData already treats the two alike. That does mean the message is visible before rates is set, so the activity should set rates before the binding reads these getters; the calculated summary probably depends on that order already.

Tests should pin down those four inputs for both getters, and check that the answers do not depend on whether provideData has been called. One more case should confirm that provideData still leaves out the "Calculated" item and keeps the others in order. The file's opening comment lists what is derived for the screen, so it needs to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Holds the rate list for the dispatch rate screen and derives what the screen shows: a list
- * without the "Calculated" entry, plus text and visibility for a summary of that entry. The
+ * without the "Calculated" entry, plus text and visibility for a summary of that entry and for
+ * a message that stands in for the list when it has no rows. The
  * activity sets rates, provideData fills data from it, and each summary getter scans rates again
  * on every call. Lombok's @Data adds the getters and setters that the activity and the binding
  * use. The cancel button posts an event through singleLiveEvent for the activity to observe.
@@ -62,7 +63,7 @@
     public void provideData() {
         if (rates != null && rates.size() > 0) {
             for (STDispatchRate item: rates) {
-                if (!item.getK().equals("Calculated")) {
+                if (isListedRate(item)) {
                     data.add(item);
                 }
             }
@@ -105,4 +106,39 @@
         // empty texts returned above.
         return calcRate != null? View.VISIBLE: View.GONE;
     }
+
+    /**
+     * Tells whether a rate belongs in the list rather than in the calculated summary.
+     */
+    private static boolean isListedRate(STDispatchRate item) {
+        return !item.getK().equals("Calculated");
+    }
+
+    /**
+     * Looks at rates and not at data, so the answer does not depend on provideData having run.
+     */
+    private boolean hasListedRates() {
+        if (rates != null) {
+            for (STDispatchRate item: rates) {
+                if (isListedRate(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message to show in place of an empty list, or an empty text when there are rates to list.
+     */
+    public String getNoListedRatesText() {
+        if (hasListedRates()) {
+            return "";
+        }
+        return getCalculatedRate() != null ? "No itemized rates": "No rates available";
+    }
+
+    public int getNoListedRatesVisibility() {
+        return hasListedRates() ? View.GONE: View.VISIBLE;
+    }
 }
